cacheSelfProfile leaves an earlier stored value in place whenever the new profile lacks a name, home state, home district or one of the descriptive titles. After a field is emptied, or a different profile is cached, the preferences mix old and new data. Callers need an optional clearMissing argument, off by default, that leaves those keys holding an empty string when the profile has no value for them. Existing calls, including two-argument ones from Java, must behave as they do now. The gender, the native district id and the rule for skipping an already cached profile stay unchanged.

cacheSelfProfile copies the user's own profile into PrefsCounter preferences one key at a time. Most of the descriptive fields are written only when the profile has something to write: the titles go through takeIf with isNotEmpty and then let, and the name, home state and home district go through a plain let. When the value is absent, nothing happens to the key at all.

That is harmless on the first write, but the function also runs over preferences that already hold a profile. The KDoc says it outright: titles that are missing or empty leave any value stored earlier in place. The stored set can therefore describe two profiles at once, with the id and gender from the new one and a job type or home district from the old one. The file header says that analytics user properties are refreshed as part of the same job, and that refresh probably reads these keys, so a stale value can travel further than the preferences.

Take a store where self_profile_job_type holds "Engineer" and a profile whose jobType is now null. Under the present lines the safe-call chain gives null, the let block does not run, and the key still reads "Engineer". With the new argument set, the same profile leaves the key reading as an empty string. With the argument left out, the key still reads "Engineer", exactly as it does today.

I make this an option and not the new default. Keeping the earlier value is documented behaviour, and some caller may rely on it, for example when it holds a profile that was only partly filled in by the server. The function cannot tell a field the user emptied from a field that was simply not delivered; only the caller can. GetSelfProfileUseCase and ProfileSubmitSuccessHandler both call cacheSelfProfile with force set to true and nothing more, so they keep today's result until someone decides that their profiles are complete.

Another way would be to clear automatically when the cached id differs from the new id. That catches a switch between profiles but misses a field emptied on the same profile, which is just as real a case. It would also change results for calls that exist today. An explicit argument covers both situations and leaves the decision where the knowledge is.

For clearing I write an empty string instead of deleting the key. The code here only uses put and get calls on PrefsCounter, and I do not want to assume a removal method that may not exist. A reader that falls back to an empty string sees no difference between an absent key and a cleared one. A reader that uses another default, or that checks only for null, would see a difference, so that still has to be checked before a caller turns the option on.

The existing conditions are not all the same, and I have to preserve that. A title that is an empty string is skipped today, while a name or a home state's englishTitle that is an empty string is written as it is, because let only filters null. So storeField treats only null as missing, and storeTitle turns an empty title into null before passing it on. Folding everything into one isNullOrEmpty check would be shorter, but it would stop an empty name from overwriting the earlier one by default.

As an example of that distinction, suppose self_profile_name holds "Asha" and the profile's name is "". The present code writes "" and the key becomes empty. In the new code storeField receives a non-null value and also writes "", whatever clearMissing says. For a salary title of "" over a stored "5 LPA", the present code keeps "5 LPA"; the new code keeps it by default and writes "" only when clearMissing is set.

Putting the decision in two small private functions also removes the reason for the long repeated blocks. Five titles each spell out the same check and the same putString call, and adding an else branch to every one of them would make it easy to miss one. With the helpers, each field becomes a single call that names its key and its value, and the keys themselves stay as they are.

Two fields stay outside the option. Gender is stored through toString, so a missing one already overwrites the old value and nothing stale can survive there; changing its stored text would be a separate matter. The native district id is written with putInt, and an integer has no obvious empty value. Picking 0 or -1 would invent a meaning that readers of that key may not share, so I leave the earlier id in place and say so in the KDoc and beside the code.

The skip at the top needs a clear rule as well. Without force, the function returns early when the fields are flagged as stored and the cached id matches. I keep that condition untouched, so clearMissing alone does nothing for a profile that is already cached. Letting clearMissing bypass the skip would make it a second spelling of force. The KDoc tells callers to pass force too when they want the same profile written again.

Compatibility deserves a moment. For Kotlin callers a third parameter with a default value changes nothing in the source. A Java caller, however, has to pass every parameter and today sees a method with two of them, which would vanish if I only extended the signature. JvmOverloads keeps the two-argument method and costs one annotation, so I add it.

Some comments would become misleading and have to move with the code. The KDoc sentence about earlier values now holds only when clearMissing is off, and it should also mention the name and home fields, which it passes over today. The comment on gender contrasts it with titles that are skipped, while with the option on they are cleared. The header summary should say that the function can empty preferences, since that is a new effect for anyone reading the overview.

Tests should start from preferences filled by a complete profile and then cache a second profile with nothing but an id. Without clearMissing, every title, the name and both home fields must keep their earlier values; with force and clearMissing, all of them must read as empty strings while native_district_id is unchanged. I would add the empty-name and empty-title cases, because they pin down the difference between the two helpers. A last case should cache the same id with clearMissing but without force and confirm that nothing is written, and a null profile should write nothing with any combination of arguments.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn matrimony profiles and their pictures into analytics bundles, image lists,
  * stored preferences and a verified badge. cacheSelfProfile copies the user's own profile into
- * PrefsCounter preferences, marks FeedViewModel's profile cache as fresh and refreshes analytics
- * user properties. The JvmName wrappers at the end expose the extension functions under plain
- * names.
+ * PrefsCounter preferences, can empty the ones the profile has no value for, marks
+ * FeedViewModel's profile cache as fresh and refreshes analytics user properties. The JvmName
+ * wrappers at the end expose the extension functions under plain names.
  */
 package app.matrimony.support
 
@@ -97,10 +97,22 @@
 
     /**
      * Unless force is set, it skips when the fields are already flagged as stored and the cached
-     * id matches this profile's id. A null profile never writes anything. Titles that are missing
-     * or empty leave any value stored earlier under that key in place.
-     */
-    fun cacheSelfProfile(profile: MatrimonySelfProfile?, force: Boolean = false) {
+     * id matches this profile's id. A null profile never writes anything.
+     *
+     * By default a missing name, home state or home district, and a title that is missing or
+     * empty, leave any value stored earlier under that key in place. With clearMissing set, the
+     * key is overwritten with an empty string instead, so nothing of an earlier profile remains
+     * there. The native district id keeps its earlier value either way.
+     *
+     * clearMissing does not lift the skip above: pass force as well to rewrite a profile that is
+     * already cached.
+     */
+    @JvmOverloads
+    fun cacheSelfProfile(
+        profile: MatrimonySelfProfile?,
+        force: Boolean = false,
+        clearMissing: Boolean = false
+    ) {
         val context : Application? = AppContextHolder.application;
         if (!force &&
             PrefsCounter.getBoolean(
@@ -120,72 +132,23 @@
         PrefsCounter.putString(
             context, "self_profile_id", profile.id.toString()
         )
-        // A missing gender is stored through toString(), not skipped like the titles below.
+        // A missing gender is stored through toString(), not skipped or cleared like the fields
+        // below.
         PrefsCounter.putString(
             context, "self_profile_gender", profile.gender.toString()
         )
-        profile.name?.let { PrefsCounter.putString(context, "self_profile_name", it) }
-
-        profile.profileData?.caste?.titleEng?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            PrefsCounter.putString(
-                context,
-                "self_profile_caste",
-                it
-            )
-        }
-
-        profile.profileData?.salary?.titleEng?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            PrefsCounter.putString(
-                context,
-                "self_profile_salary",
-                it
-            )
-        }
-
-        profile.profileData?.qualification?.titleEng?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            PrefsCounter.putString(
-                context,
-                "self_profile_qualification",
-                it
-            )
-        }
-
-        profile.profileData?.jobType?.titleEng?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            PrefsCounter.putString(
-                context,
-                "self_profile_job_type",
-                it
-            )
-        }
-
-        profile.profileData?.profileFor?.titleEng?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            PrefsCounter.putString(
-                context,
-                "self_profile_for",
-                it
-            )
-        }
-
-        profile.homeState?.englishTitle?.let {
-            PrefsCounter.putString(
-                context, "self_profile_home_state", it
-            )
-        }
-        profile.homeDistrict?.englishTitle?.let {
-            PrefsCounter.putString(
-                context, "self_profile_home_district", it
-            )
-        }
+        storeField(context, "self_profile_name", profile.name, clearMissing)
+
+        val data = profile.profileData
+        storeTitle(context, "self_profile_caste", data?.caste?.titleEng, clearMissing)
+        storeTitle(context, "self_profile_salary", data?.salary?.titleEng, clearMissing)
+        storeTitle(context, "self_profile_qualification", data?.qualification?.titleEng, clearMissing)
+        storeTitle(context, "self_profile_job_type", data?.jobType?.titleEng, clearMissing)
+        storeTitle(context, "self_profile_for", data?.profileFor?.titleEng, clearMissing)
+
+        storeField(context, "self_profile_home_state", profile.homeState?.englishTitle, clearMissing)
+        storeField(context, "self_profile_home_district", profile.homeDistrict?.englishTitle, clearMissing)
+        // The id is stored as an Int, which has no empty value, so clearMissing leaves it alone.
         profile.nativeDistrict?.id?.let {
             PrefsCounter.putInt(
                 context, it.toInt(), "native_district_id"
@@ -205,6 +168,23 @@
                 EntryPointAccessors.fromApplication(ctx, Analytics.TrackerProvider::class.java)
             analyticsProvider?.tracker?.refreshUserProperties()
         }
+    }
+
+    /**
+     * Only null counts as missing here: an empty value is written like any other. A missing value
+     * empties the key when clearMissing is set and otherwise leaves it untouched.
+     */
+    private fun storeField(context: Application?, key: String, value: String?, clearMissing: Boolean) {
+        if (value != null) {
+            PrefsCounter.putString(context, key, value)
+        } else if (clearMissing) {
+            PrefsCounter.putString(context, key, "")
+        }
+    }
+
+    /** As storeField, but an empty title counts as missing too. */
+    private fun storeTitle(context: Application?, key: String, title: String?, clearMissing: Boolean) {
+        storeField(context, key, title?.takeIf { it.isNotEmpty() }, clearMissing)
     }
 
     fun setVerifiedBadge(context: Context, status: ProfileStatus?, textView: TextView) {
